The coloured barrage tests only ever run with a viewer at grade 15, while the colours they set up unlock at levels 0, 10 and 20. Grade 15 sits between two thresholds, so nothing checks what happens when a viewer has just reached a colour's level or is one short of it. An off-by-one there would go unnoticed. Let a test choose the viewer's grade, with 15 still the usual one, and cover grades 10, 19 and 20: which colours are locked, and which colour the sent barrage carries.

The set-up method writes the privilege answer with a literal grade of 15 and does so in a `@Before`, so every test in the class gets the same viewer. The colour settings it sends unlock white at level 0, red at 10 and green at 20. That makes 15 a comfortable middle value: well past red, well short of green. The comment there says as much, that only the level-20 green stays locked.

The weakness is that a middle value cannot tell an inclusive comparison from an exclusive one. With grade 15, a check written as grade at least level and one written as grade above level give the same three answers: white open, red open, green locked. If the lock decision slipped from one form to the other, the present tests would pass either way, and a viewer who had just reached level 20 would be told to reach level 20.

The distinguishing inputs are the thresholds themselves. At grade 20 the inclusive rule leaves all three circles open, while the exclusive one keeps green locked. At grade 10 the inclusive rule opens red and the exclusive one locks it. At 19 green must still be locked, which catches a slip the other way, where a colour opens one level early. The wording of the lock toast, "等级达到20级解锁", speaks of reaching level 20, so I take inclusive as the intended meaning.

To get there the grade has to become something a test can pick. JUnit calls a `@Before` method without arguments, so a parameter on the method as it stands will not work, and a Kotlin default does not change that, because the compiled method still takes an Int. The set-up therefore has to split: the part that is the same for everyone stays in `@Before`, and the part that depends on the viewer becomes an ordinary function with `grade: Int = 15`.

I considered leaving the set-up alone and having the new tests close the room, rewrite the privilege answer and open a second room. That keeps the existing tests untouched, but each new test would then have two rooms in its history, and possibly two sets of requests and listeners. The comment beside the bullet-switch answer already warns that rooms of earlier tests may still listen, so adding more of them within one test invites confusion about which room an assertion is looking at. One room per test is simpler to reason about.

Another route is a field such as a mutable grade that the `@Before` reads. It does not help, since the `@Before` has finished by the time the body of a test could set it. A parameterised runner would clash with the Robolectric runner the class uses, and it would also repeat the nickname and length tests for every grade without learning anything from them.

So the scheduler handler stays in `@Before`, under a name that says what it does, `runIoInline`. It has to be in place before the room opens, and it is, because JUnit runs it before the test body. `openBulletMode` keeps its name and the rest of its body, and takes the grade into the JSON through a string template. With the default, the text comes out exactly as now, with `"grade":15`; with `grade = 20` only that number differs, and the privilege still starts at 10.

The price is that each of the three existing tests must now open bullet mode itself, as its first statement. For the nickname test the order matters: the cached profile is cleared after the room is open, as it is today, because opening the room might well fill that cache. For the length test the input field is assigned inside the opening function, so the call has to come before the first `setText`. A test that forgets the call fails at once on an uninitialised `lateinit` property, which is a clear enough signal.

The grade 20 test pins that no circle is locked, then picks green and sends "加油", expecting "#00FF00" in the request. Checking the lock flags alone would leave open the chance that a circle looks unlocked but its click is still refused. The grade 10 test does the same for red, with green still locked, and it also sits on the first grade of the colour privilege, so both thresholds that meet at 10 are exercised together.

The grade 19 test does a bit more. It chooses red first, then clicks the locked green, expects the toast, and sends. The request must carry "#FF0000". This order pins that a refused click leaves the earlier choice alone. If the click were to show the toast and still move the selection, the request would carry "#00FF00" and the test would fail.

All three need the same steps at the end, so I give them a small `send` helper that types the text, presses the send button and returns the single barrage request. Using `single()` there means a double send fails too. The circles are looked up afresh on each use through another helper, since a click may cause the row to be rebuilt and I would rather not lean on old view references. The existing tests keep their own inline steps; rewriting them would add noise without checking more.

Three comments become false once the grade can vary. The one about the colour settings says what is locked at grade 15 only, so it should say that the grade decides, and the description at the top of the file should no longer claim that the viewer gets grade 15 before each test. The class comment that speaks of a level-15 viewer needs the same care.

One thing still has to be checked when these run: that the program reads the privilege answer anew for each room. If it held on to the grade from an earlier test in the same process, the new cases would see the wrong viewer, depending on order. The clean-up after each test resets the privilege JSON, so a fresh read is probably what happens, and the lock assertions at the start of each new test would expose it if not. Production code is not touched, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
- * Before each test, IO work is made to run inline and the viewer is given grade 15 with a colour
- * privilege that starts at grade 10. A room is then opened, its bullet-switch pull is answered as
- * open, and the colour settings are sent. Bullet mode is switched on from the chat component. The
- * tests then check colour choice and locking, the fields of the sent request, the nickname without
+ * Before each test, IO work is made to run inline. Each test then opens bullet mode itself, for a
+ * viewer of grade 15 or of a grade it names, with a colour privilege that starts at grade 10: a
+ * room is opened, its bullet-switch pull is answered as open, the colour settings are sent, and
+ * bullet mode is switched on from the chat component. The tests check colour choice and locking,
+ * also right at the unlock levels, the fields of the sent request, the nickname without
  * a cached profile, the length cap and the empty-input toast. Both @After methods run after each
  * test, closing the room and undoing the scheduler and privilege changes.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** A level-15 viewer with the colour privilege sends a coloured barrage from the chat input. */
+/** A viewer with the colour privilege, level 15 by default, sends a coloured barrage from the chat input. */
 @RunWith(RobolectricTestRunner::class)
 class SendColouredBarrageTest {
     @After
@@ -42,17 +43,21 @@
     private lateinit var input: EditText
 
     @Before
-    fun openBulletMode() {
+    fun runIoInline() {
         // With trampoline, work scheduled on io runs on the calling thread, so requests land in
         // Server.requests before the next line.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /** Opens a room for a viewer of [grade] and turns on bullet mode; every test calls this first. */
+    private fun openBulletMode(grade: Int = 15) {
         HostUserPrivilege.privilegeJson =
-            """{"code":0,"data":{"exp":{"example-open-id":{"grade":15}},"privilege":[{"name":"danmuColorPrivilege","grade":10}]}}"""
+            """{"code":0,"data":{"exp":{"example-open-id":{"grade":$grade}},"privilege":[{"name":"danmuColorPrivilege","grade":10}]}}"""
         room = ExampleHost.openRoom(100, 200, 5555)
         // the pull of this room's chat input is the newest (rooms of earlier tests may still listen)
         Server.answerHttp(Server.requests.filterIsInstance<Server.HttpRequest>().last { it.url == "publess/DanmuSwitchData" }, """{"isOpen":true}""")
-        // Colours unlock at levels 0, 10 and 20. At grade 15 only the level-20 green stays locked,
-        // as checked against the circles later.
+        // Colours unlock at levels 0, 10 and 20, so the grade decides which stay locked. At the
+        // default 15 that is only the level-20 green, as checked against the circles later.
         Server.respond(Danmu.DanmuColorSettingResp().apply {
             privileges = arrayOf(colour(0, "#FFFFFF"), colour(10, "#FF0000"), colour(20, "#00FF00"))
         })
@@ -74,6 +79,7 @@
 
     @Test
     fun redBarrageIsSentWithMyNick() {
+        openBulletMode()
         assertEquals(View.VISIBLE, chat.findViewById<ColorfulBarrageLayout>(R.id.colorfulBarrageLayout).visibility)
         assertEquals("发弹幕，让大家都看到你", input.hint.toString())
         val circles = chat.findAll(ColorfulBarrageView::class.java)
@@ -100,6 +106,7 @@
 
     @Test
     fun aBarrageIsSentBeforeMyProfileIsCached() {
+        openBulletMode()
         // With no cached profile the barrage is still sent, and its nickName is "", not null.
         OppoProfileSyner.syncInfo = null
         input.setText("加油")
@@ -109,6 +116,7 @@
 
     @Test
     fun longAndEmptyInputAreHeldBack() {
+        openBulletMode()
         // 23 characters are typed (ten, ten again, then ABC), and only the first 20 are kept.
         input.setText("一二三四五六七八九十一二三四五六七八九十ABC")
         assertEquals("一二三四五六七八九十一二三四五六七八九十", input.text.toString())
@@ -119,5 +127,42 @@
         assertEquals(emptyList<Any>(), Server.requests.filterIsInstance<Danmu.SendDanmuReq>())
     }
 
+    @Test
+    fun redIsUnlockedAtExactlyLevelTen() {
+        // Grade 10 is both the first grade of the privilege and the level of red.
+        openBulletMode(grade = 10)
+        assertEquals(listOf("#FFFFFF" to false, "#FF0000" to false, "#00FF00" to true), circles().map { it.color to it.isLock })
+        circles()[1].performClick()
+        assertEquals("#FF0000", send("加油").color)
+    }
+
+    @Test
+    fun lockedGreenLeavesTheChosenRedOneLevelShort() {
+        openBulletMode(grade = 19)
+        assertEquals(listOf("#FFFFFF" to false, "#FF0000" to false, "#00FF00" to true), circles().map { it.color to it.isLock })
+        circles()[1].performClick()
+        // The refused click shows the toast and must not move the choice away from red.
+        circles()[2].performClick()
+        assertEquals("等级达到20级解锁", ShadowToast.getTextOfLatestToast())
+        assertEquals("#FF0000", send("加油").color)
+    }
+
+    @Test
+    fun greenIsUnlockedAtExactlyLevelTwenty() {
+        openBulletMode(grade = 20)
+        assertEquals(listOf("#FFFFFF" to false, "#FF0000" to false, "#00FF00" to false), circles().map { it.color to it.isLock })
+        circles()[2].performClick()
+        assertEquals("#00FF00", send("加油").color)
+    }
+
+    private fun circles() = chat.findAll(ColorfulBarrageView::class.java)
+
+    /** Sends [text] from the chat input and returns the one barrage request that comes of it. */
+    private fun send(text: String): Danmu.SendDanmuReq {
+        input.setText(text)
+        chat.findViewById<View>(R.id.iv_send).performClick()
+        return Server.requests.filterIsInstance<Danmu.SendDanmuReq>().single()
+    }
+
     private fun colour(level: Int, color: String) = Danmu.LevelColor().apply { this.level = level; this.color = color }
 }
